On the phone binding screen, nothing connects the SMS code to the number it was sent to. A user can request a code for one number, change the number and submit, and the request goes out with a mismatched pair. If the number is changed while a bind is in progress, the changed number is saved instead of the bound one.

The screen should flag the code field when the number no longer matches and refuse such a bind, naming the number the code went to. This should survive screen recreation. A successful bind should save the submitted number. Binding without requesting a code on this screen must still work.

An SMS code only means something together with the phone number it was sent to, and this screen never records that pairing. The get-code handler reads etNumber, trims it and passes it straight to iCommon.getCodeThird. When the USER_GET_CODE_THIRD reply succeeds, the screen shows the server's message and starts the countdown. After that, nothing in the activity knows which number the code belongs to.

The bind handler has the same blind spot. Once its checks pass, it reads etNumber again and sends whatever is there with the password and the code. Suppose the user asks for a code for 13800000001, receives 4321, notices a typo and changes the field to 13800000002. The request then carries 13800000002 with 4321. The server probably rejects that, but the user gets a failure message that may not explain that the number was the thing that changed.

The third gap is on the success side. The BUND_PHONE branch stores etNumber as it reads when the reply arrives, and the comment there says so openly. If 13800000001 is submitted and the field says 13800000002 by the time the reply comes, the server has bound the first number while SPUser holds the second. This is the same missing idea seen from the other end, since the screen treats the field as the record of what was sent.

So I want the activity to remember three numbers with distinct meanings. mRequestedPhone is the number in the latest code request, mCodePhone is the number of the latest code that was actually sent, and mSubmittedPhone is the number in the latest bind request. The first is promoted to the second only when the code reply succeeds, so a failed code request never claims that a code exists for that number.

One alternative is to lock etNumber once a code has been sent. That makes a mismatch impossible, but it also traps someone who mistyped, because they would need some extra way to unlock the field. Emptying the code field on any change to the number is also tempting, but a single stray keystroke that is immediately undone would throw away a good code. Comparing the numbers keeps both the typed number and the typed code intact, and returning to the original number makes the pair valid again.

For feedback before the submit, I use the field error that EditText already supports, placed on etNotifyCode and not on etNumber. While the user is typing in the number field, the code field merely shows its error icon, and the explanation appears when the code field has focus. Putting it on the number field would open a popup on every keystroke. A TextWatcher on etNumber keeps the mark in step, and the mark is cleared once the number matches again.

That mark is only a hint, because Android drops a field error once the user types into the field. The real check therefore sits in doBund and reports through ToastUtil, as the other checks there do. I place it after the password check, so a form with an empty password still gets 请输入密码 first, and the mismatch is only considered when everything is filled in. Both the mark and the toast use one text, which names the number that received the code.

With the earlier example, mCodePhone is 13800000001 and the field holds 13800000002. Today iCommon.getBundPhone is called with the second number. Under the new lines isCodeForOtherPhone returns true, the toast reads 验证码已发送至13800000001，更换手机号请重新获取, and no request is made. If the user restores 13800000001, the comparison is equal, the error disappears and the bind goes out as it would now.

The case with no code sent from this screen matters as much. Someone may have received a code, left the screen and come back to type it. In that situation mCodePhone is null, so the comparison reports no conflict and the bind proceeds as today. Refusing there would break a legitimate path, because the screen has no evidence that the code is wrong. Whether an older code is still acceptable remains the server's decision.

The number can also change between the code request and its reply. If 13800000001 is requested and the field already says 13800000002 when the success arrives, mCodePhone becomes 13800000001, because it is taken from the request and not from the field. I refresh the mark at that point as well, so the mismatch shows immediately without waiting for another keystroke. The comparison uses the trimmed field, as both requests do, so a trailing space does not count as a different number.

There are limits I accept. Only the latest sent code is remembered, so going back to an earlier number after requesting a code for another one calls for a fresh code. The reply handling here has no number to match against, so two overlapping requests of the same kind are both credited to the later number. When both code requests succeed, the later number is the correct final answer. The countdown is left alone too, so a user who changes the number may have to wait for the button, just as they do now.

Recreation needs care because Android normally restores the text of the fields by itself, whereas a plain member is lost. Without saving mCodePhone, a rotation would quietly switch the check off while the old code is still in the form. I save it in onSaveInstanceState and read it back in onCreate before the watcher is attached, so the later restoration of the number text is compared against the right value. The other two numbers need no saving, since iCommon was given the old activity and a pending reply should go back to that instance, which still holds them.

On success, the BUND_PHONE branch passes mSubmittedPhone to SPUser.setMobilePhone. For a user who leaves the field alone, that is the same trimmed string as before. For one who edits 13800000001 into 13800000002 during the wait, the stored value changes from the second to the first, which is the number the server was asked to bind. The PostEvent and the finish that follow are untouched. The screen is started from LoginActivity with an ordinary Intent, and the click methods keep their names and signatures, so nothing outside has to adapt.

A test should pin down the pairing with a fake ICommon. A code success for one number followed by a bind with another must make no getBundPhone call, and restoring the first number must allow it. A failed code request, or no request at all, must not block anything. Editing the field after the submit must still store the submitted number, and a recreated activity must refuse the same mismatch. I would also check that an empty password is reported before a mismatch, since that order is easy to disturb later.

@@ -2,13 +2,17 @@
  * A screen for binding a phone number: the user enters a number, asks for an SMS code, then enters
  * the code and a password and submits. Requests go through the ICommon object that onCreate gets
  * from mController. Replies return through onActionSucc and onActionFail and are told apart by
- * their action string. A successful code request starts the countdown on the get-code button. A
- * successful bind stores the number, posts a PostEvent on the Rong EventBus and closes the screen.
+ * their action string. A successful code request starts the countdown on the get-code button and
+ * ties the code to the number it was sent to; a bind with another number is then refused. A
+ * successful bind stores the submitted number, posts a PostEvent on the Rong EventBus and closes
+ * the screen.
  */
 package com.talrevex.xuanhelp.view.ui.common;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +89,24 @@
     PhoneCodeTimer mPhoneCodeTime;
     ICommon iCommon;
 
+    /**
+     * Key under which mCodePhone is kept when the activity is recreated.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    /**
+     * Number in the latest code request. It says nothing about whether a code was sent.
+     */
+    private String mRequestedPhone;
+    /**
+     * Number the latest code was sent to, or null while no code request has succeeded on this
+     * screen.
+     */
+    private String mCodePhone;
+    /**
+     * Number in the latest bind request, stored once the bind succeeds.
+     */
+    private String mSubmittedPhone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +118,60 @@
         // Must run before any click handler, since doGetCode and doBund call iCommon without a
         // null check. This activity is passed in along with the context.
         iCommon = mController.getiCommen(mContext, this);
+        // Read back before the watcher is attached, so that the number text restored later is
+        // compared with the right value.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeMark();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    /**
+     * True if a code was sent from this screen and it went to a number other than the given one.
+     * Without such a code there is nothing to compare, so a code received earlier can still be
+     * used.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return mCodePhone != null && !mCodePhone.equals(phone);
+    }
+
+    /**
+     * Text for a mismatch. Only meaningful while mCodePhone is set.
+     */
+    private String getOtherPhoneText() {
+        return "验证码已发送至" + mCodePhone + "，更换手机号请重新获取";
+    }
+
+    /**
+     * Marks the code field while the entered number is not the one the code was sent to, and
+     * clears the mark once they match again. The mark sits on the code field, so no popup opens
+     * while the number is being typed.
+     */
+    private void updateCodeMark() {
+        if (isCodeForOtherPhone(etNumber.getText().toString().trim())) {
+            etNotifyCode.setError(getOtherPhoneText());
+        } else if (etNotifyCode.getError() != null) {
+            etNotifyCode.setError(null);
+        }
     }
 
     @OnClick(R.id.btn_get_code)
@@ -106,7 +182,9 @@
             ToastUtil.shortToast(mContext, "请输入手机号");
             return;
         }
-        iCommon.getCodeThird(etNumber.getText().toString().trim());
+        // Remembered here because the field may be edited before the reply arrives.
+        mRequestedPhone = etNumber.getText().toString().trim();
+        iCommon.getCodeThird(mRequestedPhone);
     }
 
     @OnClick(R.id.tv_finish)
@@ -153,9 +231,18 @@
             return;
         }
 
+        // Comes after the checks for empty fields, so their prompts keep priority. The mark on the
+        // code field disappears when the user types there, so the mismatch is checked again here.
+        String phone = etNumber.getText().toString().trim();
+        if (isCodeForOtherPhone(phone)) {
+            ToastUtil.shortToast(mContext, getOtherPhoneText());
+            return;
+        }
+
+        mSubmittedPhone = phone;
         // Arguments go in the order number, password, code. The number and password are sent
         // trimmed and the code untrimmed.
-        iCommon.getBundPhone(etNumber.getText().toString().trim(),
+        iCommon.getBundPhone(phone,
                 etPwd.getText().toString().trim(), etNotifyCode.getText()
                         .toString());
     }
@@ -168,12 +255,16 @@
         // handling.
         if ("USER_GET_CODE_THIRD".equals(action)) {
             ToastUtil.shortToast(mContext, mResult.getMsg());
+            // The code belongs to the number that was requested, which may already differ from the
+            // one in the field, so the mark is refreshed at once.
+            mCodePhone = mRequestedPhone;
+            updateCodeMark();
             mPhoneCodeTime.start();
         } else if ("BUND_PHONE".equals(action)) {
-            // Reads etNumber at the moment the reply arrives, not the value that was submitted. If
-            // the field was edited to "139…" after sending "138…", the edited value is the one
+            // Stores the number that was submitted, not what etNumber holds when the reply
+            // arrives. If the field was edited to "139…" after sending "138…", "138…" is the one
             // stored.
-            SPUser.setMobilePhone(mContext, etNumber.getText().toString().trim());
+            SPUser.setMobilePhone(mContext, mSubmittedPhone);
             // Posted before finish so subscribers learn of the new binding while this screen is
             // closing.
             EventBus.getDefault().post(new PostEvent());
